The monthly result report builds its four detail tables (expenses by category, salaries, deliveries by supplier, all expenses) with the same five setup steps, each written out again. The column count is stated separately from the width array, so adding or removing a column means updating two numbers that can drift apart. The setup should live in one place, with the column count following from the widths, and the printed report should stay exactly as it is.

Today each of the four detail tables in generate goes through the same sequence. It creates a PdfPTable with a literal column count, sets the width percentage to 100, passes a float array to setWidths, marks one header row with setHeaderRows(1), and calls header with the grey header labels. Only the count, the widths and the labels differ. The key-value tables already go through their own keyValueTable factory. The wide tables have no such factory, so the boilerplate is repeated four times and the comment about the repeating header row sits on only one of the copies.

The real weakness is that the count and the widths are stated twice. The categories table says new PdfPTable(5) and then passes a five-element width array, and the expense detail says 6 and passes six widths. If someone adds a column to the array and forgets the constructor, setWidths rejects the mismatch, probably with a DocumentException. generate would then turn that into an IllegalStateException for the whole report. I want a private static factory next to keyValueTable that takes the header font, the width array and the header labels. It creates the table with widths.length columns, sets 100%, the widths and one header row, and adds the header cells in that order, which is the same order the inline code uses now. Each call site becomes one statement. I considered passing the column count explicitly to mirror keyValueTable, but that keeps the redundancy I am trying to remove. Deriving the header labels' count from the widths would need a new check, and that would change behaviour.

Nothing visible changes. For the categories table, widths {3f, 0.8f, 1.3f, 1.1f, 1.3f} give a five-column table today through the literal 5. After the change they give five columns through widths.length, with the same 100% width, the same relative widths and the same grey header "Вид", "Редове", "С ДДС", "ДДС", "Без ДДС" repeated across pages. The expense detail's six widths likewise still give six columns. The body rows, the "Общо" rows and the spacers after each table are untouched. The salary and supplier tables stay inside their existing if blocks, so they still appear only when data exists.

The factory declares throws DocumentException just as keyValueTable does, so the existing catch in generate still covers it. The comment about the header repeating on every page moves onto the factory's javadoc, because the line it described leaves generate. The comment explaining that the category label gets 3 of 7.5 units stays next to the categories call, since it still describes that width array. One edge remains that the factory does not guard: a header label count that differs from the widths would still just shift cells, exactly as it would today.

A test should render a MonthlyResult with salary data, suppliers and at least one expense, and check that generate still returns a non-empty PDF. Ideally it also extracts the text and confirms that every header label appears. A second case with empty salary, supplier and expense lists should confirm that only the categories table is built through the factory and that the report still renders.

@@ -141,14 +141,10 @@
             // Разходи по вид
             document.add(new Paragraph(" "));
             document.add(new Paragraph("Разходи по вид", sectionFont));
-            PdfPTable categories = new PdfPTable(5);
-            categories.setWidthPercentage(100);
             // The widths are relative. The category label gets 3 of 7.5 units, which is 40% of the
             // table.
-            categories.setWidths(new float[] {3f, 0.8f, 1.3f, 1.1f, 1.3f});
-            // Marks the first row as the header so it repeats on every page the table spans.
-            categories.setHeaderRows(1);
-            header(categories, headerFont, "Вид", "Редове", "С ДДС", "ДДС", "Без ДДС");
+            PdfPTable categories = dataTable(headerFont, new float[] {3f, 0.8f, 1.3f, 1.1f, 1.3f},
+                    "Вид", "Редове", "С ДДС", "ДДС", "Без ДДС");
             for (ExpenseDtos.CategoryTotal c : monthlyResult.byCategory()) {
                 cell(categories, c.label(), normalFont, Element.ALIGN_LEFT);
                 cell(categories, String.valueOf(c.lines()), normalFont, Element.ALIGN_RIGHT);
@@ -172,11 +168,8 @@
             // spacer before the if is added in every case.
             if (!monthlyResult.salaryStatus().isEmpty()) {
                 document.add(new Paragraph("Заплати", sectionFont));
-                PdfPTable salaries = new PdfPTable(5);
-                salaries.setWidthPercentage(100);
-                salaries.setWidths(new float[] {3f, 1.2f, 1.2f, 1.2f, 1.2f});
-                salaries.setHeaderRows(1);
-                header(salaries, headerFont, "Служител", "Заплата", "Изплатено", "Остава", "Бонуси");
+                PdfPTable salaries = dataTable(headerFont, new float[] {3f, 1.2f, 1.2f, 1.2f, 1.2f},
+                        "Служител", "Заплата", "Изплатено", "Остава", "Бонуси");
                 for (ExpenseDtos.SalaryStatus s : monthlyResult.salaryStatus()) {
                     cell(salaries, s.fullName() + (s.active() ? "" : " (напуснал)"), normalFont, Element.ALIGN_LEFT);
                     cell(salaries, money(s.monthlySalary()), normalFont, Element.ALIGN_RIGHT);
@@ -191,11 +184,8 @@
             // Доставки по доставчик
             if (!monthlyResult.bySupplier().isEmpty()) {
                 document.add(new Paragraph("Доставки по доставчик", sectionFont));
-                PdfPTable suppliers = new PdfPTable(4);
-                suppliers.setWidthPercentage(100);
-                suppliers.setWidths(new float[] {3f, 1f, 1.3f, 1.3f});
-                suppliers.setHeaderRows(1);
-                header(suppliers, headerFont, "Доставчик", "Доставки", "С ДДС", "ДДС");
+                PdfPTable suppliers = dataTable(headerFont, new float[] {3f, 1f, 1.3f, 1.3f},
+                        "Доставчик", "Доставки", "С ДДС", "ДДС");
                 for (ExpenseDtos.SupplierTotal s : monthlyResult.bySupplier()) {
                     // A null supplier name prints as "-". Open deliveries are noted after the
                     // name; for example, pending 2 adds " (2 неприключени)".
@@ -237,11 +227,8 @@
             document.add(new Paragraph(" "));
             if (!monthlyResult.expenses().isEmpty()) {
                 document.add(new Paragraph("Всички разходи", sectionFont));
-                PdfPTable lines = new PdfPTable(6);
-                lines.setWidthPercentage(100);
-                lines.setWidths(new float[] {1f, 1.8f, 3f, 1.1f, 0.7f, 1.4f});
-                lines.setHeaderRows(1);
-                header(lines, headerFont, "Дата", "Вид", "Описание", "Сума", "ДДС %", "Източник");
+                PdfPTable lines = dataTable(headerFont, new float[] {1f, 1.8f, 3f, 1.1f, 0.7f, 1.4f},
+                        "Дата", "Вид", "Описание", "Сума", "ДДС %", "Източник");
                 for (ExpenseDtos.ExpenseResponse e : monthlyResult.expenses()) {
                     cell(lines, DATE.format(e.spentOn()), smallFont, Element.ALIGN_LEFT);
                     cell(lines, e.categoryLabel(), smallFont, Element.ALIGN_LEFT);
@@ -291,6 +278,20 @@
     }
 
     /**
+     * Full-width table whose column count follows the length of the relative widths, so the two
+     * cannot disagree. The first row holds the grey header cells and is marked as the header so it
+     * repeats on every page the table spans.
+     */
+    private static PdfPTable dataTable(Font headerFont, float[] widths, String... headers) throws DocumentException {
+        PdfPTable table = new PdfPTable(widths.length);
+        table.setWidthPercentage(100);
+        table.setWidths(widths);
+        table.setHeaderRows(1);
+        header(table, headerFont, headers);
+        return table;
+    }
+
+    /**
      * row always appends " €", so callers pass only the number text. A minus added by the caller
      * stays in front, as in "-15.00 €".
      */
